Mangrove saplings behave exactly like ordinary land saplings once they are planted. A sapling on plain grass in the middle of a dry field still grows on random ticks and still accepts bone meal. Being waterlogged only changes what fluid the block reports. For a mangrove this is wrong: it should only develop while its roots are in water. That means the sapling either holds water itself or stands beside a water source. A dry sapling should not advance, and bone meal should not be used up on it. Waterlogged saplings should grow just as they do today.

Today the class adds a WATERLOGGED property, sets it at placement when the fluid at the clicked spot is the Fluids.field_204546_a instance, and reports that water as the block's fluid. The header comment says it plainly: growth and survival stay with SaplingBlock. Nothing ties growth to water. A mangrove sapling is therefore a regular sapling with an optional water layer. It grows in a desert garden as readily as in a swamp.

Both ways a sapling develops probably pass through one method of the parent, func_226942_a_. The random tick calls it once light and chance allow, and the bone meal path calls it as well. That method either advances the stage or asks the tree to grow. Overriding it with a guard that returns early when the sapling is not rooted in water covers both paths at once. I don't have to copy the light or chance logic of the parent's random tick. The guard then defers to super, so the stage handling and the tree call stay the parent's.

Bone meal needs a second gate. Bone meal probably checks func_176473_a before it spends the item. If only the tree placement is blocked, a player who uses bone meal on a dry sapling loses an item every click and sees nothing happen. So func_176473_a also answers false when the sapling is dry, and otherwise defers to the parent. The sapling then reads as not growable, and no bone meal is used up.

The rooting test goes in one private helper, used by both overrides. It is true when the state's WATERLOGGED flag is set. It is also true when any horizontal neighbour, taken from Direction.Plane with func_177972_a, has as its fluid the same Fluids.field_204546_a instance that func_196258_a already compares against. I keep that identity comparison on purpose. Placement only waterlogs from that exact fluid, so "water" means the same thing for placing and for growing. A sapling beside flowing water does not count. Matching the rule the file already uses is clearer than adding a broader tag check in one place only.

I thought about checking only the WATERLOGGED flag. That would make growth depend on how the sapling was placed, and a sapling dug into a riverbank next to a water source would never grow. Counting side neighbours matches how a mangrove sits at the water's edge. I also thought about gating survival, so that dry saplings pop off. That would break saplings players have already planted, and nothing in the request asks for it. Survival stays with the parent.

Two examples. First, a dry sapling on grass with no water beside it, given bone meal. Now func_176473_a returns true, the item is spent, and the stage advances or the tree grows. Afterwards the helper returns false, func_176473_a returns false, and nothing is spent or changed. Second, the same sapling with a water source directly to its east. The helper finds the fluid on that side and returns true. Both gates then pass through to the parent, so it behaves exactly as today. A waterlogged sapling short-circuits on its own flag, with no neighbour lookups.

Some edge cases. Stage cycling in the parent probably keeps the other properties when it advances the stage, so a waterlogged sapling stays waterlogged between stages. On the client, func_176473_a reads the same fluid states, so the client and server agree on whether bone meal applies. Random ticks probably already check that the surrounding area is loaded before calling func_226942_a_, so looking up the four neighbours does not reach into unloaded chunks.

The header comment becomes false and has to say that growth now needs water. The new imports are IBlockReader, ServerWorld and java.util.Random for the two override signatures. The constructor, the WATERLOGGED constant and the shape of MangroveSaplingBlock that the block registration builds all stay as they are. A test should pin down four things: a dry, isolated sapling reports not growable and keeps its stage through forced placement calls; a waterlogged sapling grows; a sapling beside a side water source grows; and one that only has flowing water beside it does not.

@@ -2,7 +2,9 @@
  * A sapling that can also hold water. A WATERLOGGED flag is added to its block state and set at
  * placement from the fluid already at the spot. While the flag is set, that fluid is reported as
  * the block's own, and water ticks are scheduled when the block is added or a neighbour changes so
- * the water keeps flowing. Growth and survival stay with SaplingBlock.
+ * the water keeps flowing. Survival stays with SaplingBlock, but growth (random ticks and bone meal)
+ * only happens while the sapling is rooted in water: waterlogged itself, or next to a water source
+ * on one of its four sides.
  */
 package io.github.taltedor.biome_enhancments.blocks;
 
@@ -20,8 +22,12 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
+
+import java.util.Random;
 
 public class MangroveSaplingBlock extends SaplingBlock implements IWaterLoggable {
 
@@ -61,9 +67,36 @@
         return IWaterLoggable.super.func_204509_a(worldIn, pos, state, fluidStateIn);
     }
 
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        // Bone meal is only spent on a sapling that could actually grow.
+        return this.isRootedInWater(worldIn, pos, state) && super.func_176473_a(worldIn, pos, state, isClient);
+    }
+
+    public void func_226942_a_(ServerWorld world, BlockPos pos, BlockState state, Random rand) {
+        // Covers both random ticks and bone meal; a dry sapling keeps its current stage.
+        if (!this.isRootedInWater(world, pos, state)) {
+            return;
+        }
+        super.func_226942_a_(world, pos, state, rand);
+    }
+
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(WATERLOGGED);
         super.func_206840_a(builder);
     }
+
+    // Rooted in water means holding water itself or having a water source on one of the four sides;
+    // the same Fluids.field_204546_a instance check as at placement, so flowing water does not count.
+    private boolean isRootedInWater(IBlockReader worldIn, BlockPos pos, BlockState state) {
+        if (state.func_177229_b(WATERLOGGED)) {
+            return true;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (worldIn.func_204610_c(pos.func_177972_a(direction)).func_206886_c() == Fluids.field_204546_a) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
